The search suggestion popup always lists every dish it is given, so with a long menu the user has to scroll for a name. A screen should be able to supply some text and have only dishes whose names contain it listed, ignoring case and surrounding spaces. The text stays in force when the list is replaced or the popup reopened, and an already open popup follows a change at once. Blank or missing text lists everything; no match leaves the list empty. Taps must still report the dish's position in the full list, and screens that supply no text must see no difference.

The class is meant to offer suggestions for a search, yet onAdapterNotifyChanged puts one row into listItems for every entry of dish_list, whatever the user is looking for. The loop runs from zero to dish_list.size() with no condition inside it. The only way to get a shorter list out of this class today is to hand it a shorter list, which moves the whole job of matching names onto the screen that owns the popup.

That workaround has a cost in the tap handling. The click handler passes the row's position straight to OnPopupWindowSearchSugItemClick. Row and dish agree only because the loop adds every dish in order. If a screen narrows the list itself, the number it gets back refers to the narrowed list, and the screen must keep a translation back to its own menu. The popup is the better place for that bookkeeping, since it is the one that decides which rows exist.

Take a menu of Beef Noodles, Fried Rice and Beef Soup, in that order. Under the present lines the popup shows three rows, and tapping Beef Soup reports 2. If the screen passes only the two beef dishes, tapping Beef Soup reports 1, which in the full menu is Fried Rice. Anyone who forgets the translation orders the wrong dish, and nothing in the code would complain.

With the new lines the screen passes all three dishes and calls setKeyword with " beef ". The stored keyword becomes beef, the loop skips Fried Rice, and mRowIndexes holds 0 and 2. Beef Soup is now the second row, so the click arrives with position 1, the lookup turns it into 2, and the listener hears the same number it would have heard from the unfiltered popup.

I considered reading the keyword straight from mEditText, since the popup already holds it. I decide against that because it would change what existing screens show without their asking. A screen may well open the popup with text already in the field and expect the complete list, or may already narrow the list by its own rules. An explicit setter keeps the behaviour opt-in: mKeyword starts as null, and matchesKeyword accepts every dish while it is null.

SimpleAdapter also offers a filter of its own, which looks tempting. It matches by word prefix rather than by any part of the name, which is a poor fit for dish names written without spaces. It also runs asynchronously and changes the adapter's contents behind the class's back, so the position of a tapped row would again say nothing about the original list. A plain check in the loop that builds the rows keeps rows and indexes produced together, in one pass.

Matching is a simple containment test on lower-cased text. I use Locale.ROOT for both the keyword and the name so that the result does not depend on the phone's language; with a Turkish default locale a capital I would otherwise lower to a different letter. The keyword is trimmed and lowered once, when it is set, while names are lowered as they are compared. The lists here are menus, so that work is small.

A null or blank keyword both mean no narrowing, so clearing a search field naturally brings the full list back. A dish without a name is listed as before when there is no keyword, and is left out when there is one, because it cannot contain the text. matchesKeyword takes an Object since the row map stores its values that way, and the name is only turned into text for the comparison.

The keyword can change while the popup is open, and then the rows have to be rebuilt from whatever list they came from. That may be a list passed to onAdapterNotifyChanged later on, not the one given at construction. I therefore remember it in mShownDishes instead of overwriting m_dish_list. Overwriting would quietly alter what a reopened popup starts from, and nobody is asking for that. The dish positions refer to the same remembered list, so the two stay consistent.

The shared state needs care. The header comment says the popup and adapter are static and that all instances share one open popup. If setKeyword always rebuilt the rows, an instance whose popup is closed would replace the adapter field belonging to another instance's popup. So it rebuilds only when mPopupWindow is this instance's own mOwnPopup. The extra null check matters because both are null before anything has been shown, and comparing them alone would pass.

When the popup is not open, setKeyword just records the text. The comment at the top of showPopupWindow says the list is filled when the popup is built, and the header says that filling goes through onAdapterNotifyChanged, so the stored keyword applies on the next opening without further work. It also survives a new list being passed in, which is what a user with text still in the search field would expect.

Setting the same keyword again returns early. Rebuilding creates a fresh adapter, and attaching one to a list normally sends it back to the top, so a screen that reports every text event would otherwise make an open list jump for nothing. Typing a trailing space, for instance, leaves the trimmed keyword unchanged. When no dish matches, the list is simply empty; I leave the popup itself alone, since closing it from inside a setter would surprise its owner.

Existing callers are unaffected. YYPCMainActivity implements the listener interface and calls dismiss, and neither the interface nor any present method changes its signature. Without a keyword every index is added in order, so mRowIndexes maps each position to itself and the listener receives exactly the number it gets now. The parameter nItemIndex keeps its meaning as a place in the list that was supplied.

A test should pin down the translation first: with the three dishes and the keyword beef, two rows appear and a tap on the second reports 2. It should then clear the keyword on the open popup and expect three rows again, with positions reported unchanged. Two more cases are worth having: a replaced list that is narrowed by the keyword already set, and a keyword set on one instance while another instance's popup is open, which must leave the shared adapter untouched.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of dish names under an anchor view and reports the tapped row, with the
  * two edit texts given at construction, to a registered listener. showPopupWindow builds the list
  * view, fills it through onAdapterNotifyChanged and creates the popup. onAdapterNotifyChanged can
- * later rebuild the rows from a new list. The popup and adapter live in static fields, so all
+ * later rebuild the rows from a new list, and setKeyword narrows the rows to the dishes whose names
+ * contain a text; taps are reported by position in the full list either way. The popup and adapter
+ * live in static fields, so all
  * instances share one open popup, and dismiss closes whichever instance built it.
  */
 package com.valbeno.yypc;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YYPCPopupWindowSearchSug 
@@ -42,6 +45,20 @@
     private EditText mETFengliang;
     
     private List <YYPCDishInfo> m_dish_list= null;
+    /**
+     * The list the rows were last built from. It is kept apart from m_dish_list, which stays the
+     * one given at construction.
+     */
+    private List<YYPCDishInfo> mShownDishes = null;
+    /**
+     * For each row in order, the position of its dish in mShownDishes. The two differ as soon as
+     * the keyword leaves a dish out.
+     */
+    private List<Integer> mRowIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed and in lower case; null while every dish is to be listed.
+     */
+    private String mKeyword = null;
 
 	public YYPCPopupWindowSearchSug(Context context, EditText edit, EditText et_fengliang, List <YYPCDishInfo> dish_list)
 	{
@@ -65,6 +82,51 @@
     {
 		this.listener = listener;
     }
+	
+	/**
+	 * Lists only the dishes whose names contain the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword lists every dish again. The keyword stays in force for lists given
+	 * later and for the next time the popup is shown.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String strKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			strKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		// An unchanged keyword must not rebuild the rows, which would lose the scroll position.
+		boolean bSame = (strKeyword == null) ? (mKeyword == null) : strKeyword.equals(mKeyword);
+		if (bSame)
+		{
+			return;
+		}
+		mKeyword = strKeyword;
+		
+		// The adapter is shared, so it is rebuilt only while this instance's own popup is the
+		// current one; otherwise the keyword takes effect when the popup is next built.
+		if (mOwnPopup != null && mPopupWindow == mOwnPopup)
+		{
+			onAdapterNotifyChanged(mShownDishes);
+		}
+	}
+	
+	/**
+	 * Without a keyword every dish matches, even one that has no name.
+	 */
+	private boolean matchesKeyword(Object dishName)
+	{
+		if (mKeyword == null)
+		{
+			return true;
+		}
+		if (dishName == null)
+		{
+			return false;
+		}
+		return dishName.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
 	
 	public void showPopupWindow(View view) 
 	{
@@ -91,7 +153,10 @@
 				{
 					if(listener != null)
 					{
-						listener.OnPopupWindowSearchSugItemClick(position, mEditText, mETFengliang);
+						// The rows may be narrowed by the keyword; the listener is told the
+						// dish's position in the full list.
+						int nDishIndex = mRowIndexes.get(position);
+						listener.OnPopupWindowSearchSugItemClick(nDishIndex, mEditText, mETFengliang);
 					}
 				}
 			});
@@ -134,20 +199,35 @@
     }
 
 	/**
-	 * Maps each dish to a row keyed "ItemText1" and bound to the item layout's text view, so row
-	 * positions follow dish_list order. It replaces the shared adapter and attaches it only when
-	 * this instance already has a list view.
+	 * Maps each dish that matches the keyword to a row keyed "ItemText1" and bound to the item
+	 * layout's text view. Rows follow dish_list order, and mRowIndexes records which dish each
+	 * one stands for. It replaces the shared adapter and attaches it only when this instance
+	 * already has a list view.
 	 */
 	public void onAdapterNotifyChanged(List<YYPCDishInfo> dish_list) 
 	{
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		List<Integer> rowIndexes = new ArrayList<Integer>();
 	
 		int nDishNum = dish_list.size();
 		for(int i=0;i<nDishNum;i++)  
 		{  
+			if (!matchesKeyword(dish_list.get(i).mDishName))
+			{
+				continue;
+			}
 			Map<String, Object> listItem = new HashMap<String, Object>();  
 			listItem.put("ItemText1", dish_list.get(i).mDishName);  
 			listItems.add(listItem);  
+			rowIndexes.add(i);
+		}
+		mShownDishes = dish_list;
+		mRowIndexes = rowIndexes;
+		
+		if (listItems.isEmpty())
+		{
+			// Nothing matches: the adapter below is still replaced, so no old rows stay behind.
+			rowIndexes.clear();
 		}
 		
 		listItemAdapter = new SimpleAdapter(mContext,listItems,
